ItemDivider's setters reach the icon and the label through the binding's positional slots, binding.first and binding.second. A reader needs the header comment to know which slot is which, and the setters have to cast before they can set an image or a text. The required-view lookup and the left-margin update are each written out twice, differing only in the view. Make the class refer to its two child views by name and concrete type, without casting them in the setters, and state each repeated step once. Public methods, visibility, margins and exception messages must stay as they are.

The constructor already has exactly what the setters lack. In init, the two lookups produce an AppCompatImageView called icon and a MaterialTextView called dividerText. Both are local variables, so their names and types are gone as soon as init ends. What survives is a DividerBinding, and from then on the views are known only as binding.first and binding.second.

The casts follow from that. setIcon calls setVisibleOrGone on binding.first directly, but needs `binding.first as AppCompatImageView` before it can call setImageDrawable. setText needs `binding.second as MaterialTextView` to set a string. The slots are therefore declared with a wider type than the views they hold, probably plain View. Each cast restores a fact that the constructor knew and dropped, and the compiler cannot check it: swapping first and second in setText would still compile, and it would fail only at run time with a ClassCastException.

The header comment is a symptom of the same thing. It has to explain that the setters treat binding.first as the icon image and binding.second as the text view, because nothing in the setters says so. Good names in the code make that explanation unnecessary. The comment also has to change along with the code, since it would otherwise describe slots that no setter touches any more.

I keep the two views in private properties, iconView with type AppCompatImageView and textView with type MaterialTextView, assigned in init right after the inflation. I avoid the bare name icon for the property, because it would read too much like the drawable that setIcon receives. The View suffix makes it clear that the property is the widget and not its content.

The obvious alternative is to give DividerBinding better names or types. I decide against it because that class serves more than this widget: it selects the type of its root with a switch, and one case of that switch casts the root to ItemDivider. Its positional slots are thus probably shared by other layouts, and changing them would reach well beyond this class. Computed properties that wrap the casts would give the setters names, but the unchecked conversion would remain, only in a different place.

The binding itself stays. It is still built with the same four arguments: this, the icon view, the text view and 0. The click listener still goes through binding.root, which is what the new header comment says. I want no change in how the root receives its listener, so the new properties cover the two children only. Both properties and the binding refer to the same view instances, and all of them are assigned once, so they cannot drift apart.

The lookups in init are the second awkward spot. Both call ViewBindings.findChildViewById, and both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only the view type and the ID differ, yet each ID is written twice, once for the lookup and once for the message. A private generic function, requireChild, takes the ID once and uses it for both. That rules out a message that names a different view from the one that was looked up.

The order inside init matters. The inflation must come first, because the children do not exist before it. The two assignments must come before the styled attributes are read, because the header says the constructor applies those attributes through the setters, and the setters now read iconView and textView. A property initialiser at the declaration would run before the inflation in init and find nothing, so I declare the properties with types only and assign them in init. If the layout lacks R.id.icon, the first lookup still throws before the text view is looked up, with the same exception type and message.

The margin setters repeat one more block: take the layoutParams, cast them to MarginLayoutParams, set leftMargin and assign the params back. I move this into setLeftMargin, which takes the view and the margin. I pass the view as an ordinary parameter instead of writing an extension on View. ItemDivider is itself a view with its own layoutParams, so an unqualified layoutParams inside an extension would make the reader stop and work out whose params are meant. The cast to MarginLayoutParams remains, because layoutParams is declared with the general type, but it now occurs once. The assignment back to the view also stays, since it is what triggers a new layout pass.

Three inputs show that the results match. With setStartMargin(24), the present code sets leftMargin to 24 on the params of binding.first and assigns them back; the new code calls setLeftMargin(iconView, 24), which does the same to the same view. With setStartMargin(null), the marginStart?.let block is skipped in both versions, so the params are not touched. With setIcon(drawable = null), both versions hide the icon view and leave its old image in place, because setImageDrawable still sits behind the null check.

Callers should notice nothing. A base screen fragment declares a nullable ItemDivider and calls setIcon on it, and the signature of that method does not change. The setters for the text and for both margins keep their names, parameter names and nullable types as well. Everything I introduce is private. The only new imports are View and IdRes: the first is needed for the generic bound and the margin parameter, and the second for annotating the ID that requireChild takes.

A test should pin down the mapping between setters and views, since that is what a mistake here would break. It can inflate the widget, call setStartMargin(24) and setTextStartMargin(8), and check that the view with R.id.icon has a left margin of 24 and the one with R.id.dividerText has 8. It should also call setText and read the string back from the text view. Finally, it should set a drawable and then null, and check that the icon is gone while its image is still the earlier drawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a divider row with an optional icon and a text label, inflated into this layout and held
- * in a binding; the setters treat binding.first as the icon image and binding.second as the text
- * view. The constructor applies the itemDivider styled attributes through those setters inside
+ * in a binding. The setters reach the icon and the label through the typed iconView and textView
+ * properties; only the click listener goes through binding.root. The constructor applies the
+ * itemDivider styled attributes through those setters inside
  * try/finally, so the TypedArray is recycled even when a setter throws. Both margins fall back to
  * double_margin_standard when their attribute is unset.
  */
@@ -11,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,13 +32,16 @@
 
     private val binding: DividerBinding
 
+    // The same instances the binding holds, kept here under their concrete types.
+    private val iconView: AppCompatImageView
+    private val textView: MaterialTextView
+
     init {
+        // The children exist only after inflation, and the setters called below rely on both.
         LayoutInflater.from(context).inflate(R.layout.divider, this)
-        val icon = ViewBindings.findChildViewById<AppCompatImageView>(this, R.id.icon)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.icon))
-        val dividerText = ViewBindings.findChildViewById<MaterialTextView>(this, R.id.dividerText)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.dividerText))
-        binding = DividerBinding(this, icon, dividerText, 0)
+        iconView = requireChild(R.id.icon)
+        textView = requireChild(R.id.dividerText)
+        binding = DividerBinding(this, iconView, textView, 0)
 
         context.theme.obtainStyledAttributes(
             attrs,
@@ -80,11 +86,11 @@
      * is kept.
      */
     fun setIcon(drawable: Drawable?) {
-        binding.first.setVisibleOrGone(
+        iconView.setVisibleOrGone(
             visible = drawable != null
         )
         if (drawable != null) {
-            (binding.first as AppCompatImageView).setImageDrawable(drawable)
+            iconView.setImageDrawable(drawable)
         }
     }
 
@@ -99,15 +105,12 @@
      */
     fun setStartMargin(@Px marginStart: Int?) {
         marginStart?.let {
-            val params = binding.first.layoutParams as MarginLayoutParams
-            binding.first.layoutParams = params.apply {
-                leftMargin = it
-            }
+            setLeftMargin(view = iconView, margin = it)
         }
     }
 
     fun setText(text: String?) {
-        (binding.second as MaterialTextView).setText(text)
+        textView.text = text
     }
 
     /**
@@ -115,10 +118,26 @@
      */
     fun setTextStartMargin(@Px marginStart: Int?) {
         marginStart?.let {
-            val params = binding.second.layoutParams as MarginLayoutParams
-            binding.second.layoutParams = params.apply {
-                leftMargin = it
-            }
+            setLeftMargin(view = textView, margin = it)
+        }
+    }
+
+    /**
+     * Looks up a child that the divider layout must contain; a missing one fails construction with
+     * the resource name of its ID.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
+    /**
+     * Assigns the changed params back to the view, which makes it lay out again.
+     */
+    private fun setLeftMargin(view: View, @Px margin: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        view.layoutParams = params.apply {
+            leftMargin = margin
         }
     }
 
